The endless scroll listener keeps asking for the next page whenever the list is near its end, even when every page has already been requested. A search with a single short page triggers a request for page 2 that cannot return anything, and the listener then reports that it is loading although nothing is coming.

Let a screen that knows how many pages exist say so, and stop asking after the last one. A screen should also be able to find out whether further pages remain. Screens that say nothing about the page count must behave exactly as they do today.

The decision to load rests on two things today: `loading` is false, and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. Nothing in that condition knows that a result set is finite. When it holds, `loading` becomes true, `current_page` goes up by one and `onLoadMore(current_page)` is called, whether or not such a page exists.

The class comment says the listener asks once per load, until more items arrive. That works as a brake in the middle of a list, but it is a poor one at the end. A page past the end brings no items, so the item count never grows and `loading` stays true unless somebody clears it. `isLoading()` then reports a load that has long finished. If the screen does clear it, the next scroll near the end asks for yet another page that does not exist. `NLPSearchResultsFragment` does call `setLoading(false)` on its listener, so this second course is a real possibility there; when exactly it makes that call still has to be checked.

A short list shows it most plainly. Take one page of 4 items, all visible, with the first at position 0, `loading` already false and `current_page` at 1. The comparison is 0 <= 5, so the present lines set `loading` to true and ask for page 2. If the screen has said that the last page is 1, the new condition evaluates 1 < 1, which is false: no request goes out, `current_page` stays at 1 and `loading` stays false.

The same happens at the end of a longer list. With three pages, 45 items in total, 6 visible and the first visible at position 34, the comparison is 39 <= 39. With `current_page` at 3 and `loading` false, the present code asks for page 4. With a last page of 3, the new code evaluates 3 < 3 and does nothing. One page earlier, with `current_page` at 2, the check is 2 < 3, so page 3 is still requested as before.

I could let the screen ignore unwanted calls inside its own `onLoadMore`, but by then `loading` is true and `current_page` has moved on, so the listener's state is already wrong. I could also stop when a page comes back empty, but the listener only sees item counts, and an empty page looks the same as a slow or failed one. It would also cost the very request I want to avoid. A limit checked before the state changes avoids both problems.

I express the limit as a page number and not as an item count, because `current_page` is already what the listener counts and what it hands to `onLoadMore`. The two compare directly, without assumptions about page size or about header and footer rows in the adapter. The default is `Integer.MAX_VALUE` under a named constant, so a listener that is never told anything evaluates something like 1 < 2147483647 and goes on just as it does now. The constructor and the abstract method keep their shape, so existing subclasses compile untouched.

The page count usually becomes known only with the first response, so it has to be settable after construction and changeable later. Lowering it below `current_page` simply stops further requests; a page already on its way is left alone. Raising it lets loading go on, but only at the next scroll, since the check runs there. A value of 0 for an empty result also works, because 1 < 0 is false. The screen should set the number before it adds the first items, otherwise a scroll callback in between can still ask for page 2.

`hasMorePages()` is public because a screen may want to hide a progress row or show an end marker. It compares against pages requested, not pages received, so it turns false as soon as the last page is asked for. I say that in its comment and point to `isLoading()` for the other half. If the last page fails, it is not requested again by scrolling; that is no loss, as today the number also moves on past a failed page.

Tests should pin down four things: without a limit the 4-item case still asks for page 2; with a limit of 1 it asks for nothing and `isLoading()` stays false; with a limit of 3, pages 2 and 3 are requested but never 4; and raising the limit from 3 to 4 makes the next scroll near the end ask for page 4. The comment with the worked example also needs a qualification, since nearness to the end alone no longer triggers a load.

@@ -6,9 +6,18 @@
 /**
  * Asks for the next page when the list is scrolled near its end, once per load, until more items
  * arrive.
+ *
+ * <p>The number of pages is unknown at first, and every scroll near the end may ask for another one.
+ * A screen that knows how many pages there are can set {@link #setLastPage(int)}, and no page after
+ * that one is requested.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
+
+    /**
+     * The last page as long as the number of pages is not known: there is no limit.
+     */
+    public static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * Compared with the current item count to detect that the requested page has been appended.
@@ -22,7 +31,11 @@
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
-    private int current_page = 1;
+    private int current_page = 1; // The last page requested; the first page is not requested here.
+    /**
+     * No page after this one is requested.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -45,11 +58,12 @@
         }
 
         // Example: with 20 items, 6 visible and the first visible at position 9, 14 <= 14 triggers
-        // a load.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
+        // a load, provided that there is a page left to ask for.
+        if (!loading && hasMorePages()
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // End of the loaded items has been reached
             loading = true;
-            // Advance to the page after the last one requested.
+            // Advance to the page after the last one requested, which is at most lastPage.
             current_page++;
             onLoadMore(current_page);
         }
@@ -57,6 +71,29 @@
 
     public abstract void onLoadMore(int current_page);
 
+
+    /**
+     * Tells whether there are pages that have not been requested yet. This turns false as soon as
+     * the last page is asked for; {@link #isLoading()} tells whether it is still awaited.
+     */
+    public boolean hasMorePages() {
+        return current_page < lastPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Sets the last page that exists, counted like the argument of {@link #onLoadMore(int)}. Best
+     * called before the first items are added. A later call with a higher number lets loading go on
+     * at the next scroll.
+     *
+     * @param lastPage the last page, or {@link #LAST_PAGE_UNKNOWN} for no limit
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
 
     public boolean isLoading() {
         return loading;
